Undoing a stroke on the annotated photo cannot be taken back. If the user taps undo once too often, or clears the drawing by mistake, the strokes are gone and must be drawn again by hand. The view should offer redo next to undo. A caller must be able to ask whether a redo is possible and restore the most recently undone stroke. Strokes removed by "clear all" should also come back, one per redo, in their original order. Drawing a new stroke, or loading a new image, should end the chance to redo.

Today every committed stroke is stored as a DrawPath in mPathList, and each one holds its own Path and a copy of the Paint. unDo removes the last entry with mPathList.remove(mPathList.size() - 1) and throws it away. It then recycles mPicBitmap, makes a fresh copy of mOriginalPicBitmap, points mCanvas at it and replays the remaining strokes. clearDo empties mPathList and resets the bitmap to the original. In both methods the removed DrawPath objects are simply dropped. Nothing keeps them, so an undo is final. That is the gap: the view already has every piece of data a redo needs, and then discards it.

The fix is a second list, mRedoList, that holds DrawPath entries taken back by unDo or clearDo. It is declared and created next to mPathList in the constructor, with the same type and style. unDo pushes the removed entry onto it instead of dropping it. That becomes a single expression, mRedoList.add(mPathList.remove(mPathList.size() - 1)), since ArrayList.remove by index returns the element. The rest of unDo is unchanged, and so is its return value. The caller that checks unDo's result and the one that guards it with canUnDo keep working exactly as before.

Two public methods are added after unDo and follow its pattern. canReDo mirrors canUnDo and returns true when mRedoList has at least one entry. reDo takes the last entry off mRedoList and appends it to mPathList. It draws it into mCanvas with the Paint stored in that entry, calls invalidate, and returns true. With an empty redo list it returns false, the same way unDo does.

I considered making reDo rebuild the bitmap the way unDo does: recycle, copy the original, and replay the whole list. That is not needed. At any moment mPicBitmap shows exactly the strokes in mPathList, drawn in list order. The restored stroke becomes the new last entry of mPathList, so drawing it on top of the current bitmap gives the same pixels a full replay would. Drawing one path is also much cheaper than copying the full bitmap again. Using the stored tmpPath.mPaint instead of mPaint matters for the same reason the per-stroke paint copy exists: the stroke should come back with the settings it had.

The ordering of mRedoList has to match how repeated unDo calls behave. With strokes A, B and C committed, three unDo calls append C, then B, then A, so the list is [C, B, A]. The next reDo pops A, which is the earliest stroke, and that is correct because it was undone last. clearDo should leave the same state as calling unDo until nothing is left. So before it clears mPathList, it walks that list from the end to the start and appends each entry to mRedoList. For [A, B, C] that appends C, B, A. Any entries already in the redo list stay below them, just as they would after single undos. I update the comment above clearDo to say the cleared strokes go to the redo list. The existing line saying the call does nothing when there are no strokes stays true, because the new loop sits inside the same canUnDo check.

Redo history must end when the user draws something new. Otherwise reDo would lay an old stroke on top of a newer one, restoring an order the user never saw. The place where a stroke becomes permanent is the ACTION_UP branch, inside the check on !mIsFirstMove && !mIsLongPress, right after mPathList.add(mDrawPathStep). I clear mRedoList there. Because the clear sits inside that condition, a plain tap (mIsFirstMove still true) and a gesture stopped by a consumed long press (mIsLongPress true) do not commit anything and leave redo available. That seems right, since neither changes the image. ACTION_CANCEL commits nothing and so leaves redo alone as well.

Loading a new image must also drop redo history. The stored paths belong to the old picture and its scale, and mCanvas is about to be replaced. resourceRecycle already clears mPathList and recycles both bitmaps. I add a matching clear of mRedoList there and reword its comment to say undo and redo history both go. setImageBitmap starts by calling resourceRecycle, so a new image also resets redo. The caller that calls resourceRecycle directly before leaving the screen gets the same cleanup.

One edge case is safety when no image is set. reDo uses mCanvas without a null check. That is safe because mRedoList can only gain entries from unDo or clearDo, and those only move strokes that ACTION_UP committed through mCanvas. A stroke can only be committed after setImageBitmap has created mCanvas. After resourceRecycle the redo list is empty, so reDo returns false before it touches the canvas that now points at a recycled bitmap. That is the same argument the existing comment in unDo makes for itself.

A second edge case is calling reDo while a finger is still drawing. mPath is then non-null and onDraw paints it over the bitmap. reDo draws the restored stroke into the bitmap underneath and leaves mPath alone. When the finger lifts, the new stroke is committed after the restored one in mPathList, and mRedoList is cleared at that point. A later unDo replays the list in that same order, so the bitmap and the history stay consistent.

A worked example. Draw A and B, then call unDo. Today mPathList becomes [A], unDo returns true, B is lost, and nothing can bring it back. With the change, mPathList is [A] and mRedoList is [B]. canReDo returns true. reDo returns true, mPathList becomes [A, B], B is drawn over the bitmap, and canReDo then returns false. A second reDo returns false and changes nothing.

A second example. Draw A, B and C, call unDo (redo list [C]), then draw D. Today the result is simply [A, B, D]. With the change, the commit of D clears the redo list, so mPathList is [A, B, D], canReDo is false, and reDo returns false. C cannot reappear on top of D. And for clearDo on [A, B, C] with an empty redo list, the result is mPathList [] and mRedoList [C, B, A]. Three reDo calls then bring back A, B and C in that order, drawing them onto the fresh copy of the original, which gives the same image as before the clear.

Nothing that callers see today changes. canUnDo, unDo and clearDo return and draw what they did, getDrawedBitmapData still exports mPicBitmap, and the existing test assertions on canUnDo are unaffected. The only new public surface is canReDo and reDo, and the screen that hosts the view can wire them to a button when it wants. The class comment at the top currently says the view offers undo. I reword it to mention redo and when redo history ends, so it stays accurate.

A test should pin down several things. After unDo, canReDo is true and reDo restores canUnDo to true. After a new stroke is committed, canReDo is false. After clearDo, repeated reDo calls return true exactly as many times as there were strokes, then false. After setImageBitmap or resourceRecycle, canReDo is false. Where the test harness allows reading pixels, it is also worth checking that the exported data after unDo followed by reDo matches the data before the unDo. That confirms drawing the single stroke on top really equals a full replay.

@@ -1,8 +1,10 @@
 /*
  * Shows a bitmap scaled to a given rectangle and lets the user draw freehand red strokes on it,
- * with undo. Touch events build the stroke in progress as a Path that onDraw paints on top; on
- * release the stroke is drawn into a mutable copy of the image and stored so undo can rebuild the
- * copy from the untouched scaled original. A delayed runnable detects a long press, which stops
+ * with undo and redo. Touch events build the stroke in progress as a Path that onDraw paints on
+ * top; on release the stroke is drawn into a mutable copy of the image and stored so undo can
+ * rebuild the copy from the untouched scaled original. Strokes taken back by undo are kept so redo
+ * can draw them again, until a new stroke is committed or the image is replaced. A delayed
+ * runnable detects a long press, which stops
  * the gesture from drawing. setImageBitmap must run first, since committing a stroke, undoing and
  * exporting all use the bitmaps and canvas it creates.
  */
@@ -48,6 +50,11 @@
      */
     private ArrayList<DrawPath> mPathList;
     /**
+     * Strokes taken back by unDo or clearDo, the one to restore next last; reDo takes them from
+     * the end. Committing a new stroke empties it.
+     */
+    private ArrayList<DrawPath> mRedoList;
+    /**
      * Last touch point; it is the start of the next curve segment.
      */
     private float mX, mY;
@@ -74,6 +81,7 @@
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         mPaint.setStrokeWidth(11);
         mPathList = new ArrayList<DrawPath>();
+        mRedoList = new ArrayList<DrawPath>();
     }
 
     /**
@@ -179,6 +187,9 @@
                     // cleared so onDraw stops painting it separately.
                     mCanvas.drawPath(mPath, mPaint);
                     mPathList.add(mDrawPathStep);
+                    // A new stroke starts a new history, so strokes taken back by undo can no
+                    // longer be redone on top of it.
+                    mRedoList.clear();
                     mPath = null;
                     invalidate();
                 }
@@ -257,7 +268,8 @@
      */
     public boolean unDo() {
         if (canUnDo()) {
-            mPathList.remove(mPathList.size() - 1);
+            // The removed stroke is kept so reDo can put it back.
+            mRedoList.add(mPathList.remove(mPathList.size() - 1));
             if (null != mPicBitmap) {
                 mPicBitmap.recycle();
                 mPicBitmap = null;
@@ -277,12 +289,45 @@
     }
 
     /**
+     * 判断是否可重做。
+     * 
+     * @return true：可重做；false：不可重做
+     */
+    public boolean canReDo() {
+        // True when at least one stroke taken back by unDo or clearDo can be drawn again.
+        return null != mRedoList && mRedoList.size() > 0 ? true : false;
+    }
+
+    /**
+     * 重做最后一次撤销的操作。
+     * 
+     * @return true：重做成功；false：重做失败
+     */
+    public boolean reDo() {
+        if (canReDo()) {
+            DrawPath tmpPath = mRedoList.remove(mRedoList.size() - 1);
+            mPathList.add(tmpPath);
+            // mPicBitmap already shows every stroke left in mPathList, and the restored stroke is
+            // now the last of them, so drawing it on top with the paint it was committed with
+            // gives the same image as a full replay from the original.
+            mCanvas.drawPath(tmpPath.mPath, tmpPath.mPaint);
+            invalidate();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 撤销所有的操作。
      */
     public void clearDo() {
         // With no strokes this does nothing; otherwise the image goes back to the unedited
-        // original.
+        // original. The cleared strokes are moved to the redo list in the same order repeated
+        // unDo calls would leave them, so reDo brings them back in the order they were drawn.
         if (canUnDo()) {
+            for (int i = mPathList.size() - 1; i >= 0; i--) {
+                mRedoList.add(mPathList.get(i));
+            }
             mPathList.clear();
             if (null != mPicBitmap) {
                 mPicBitmap.recycle();
@@ -316,10 +361,13 @@
      * 资源回收。
      */
     public void resourceRecycle() {
-        // Clears the undo history as well, so unDo and clearDo do nothing until strokes are drawn
-        // again.
+        // Clears the undo and redo history as well, so unDo, clearDo and reDo do nothing until
+        // strokes are drawn again.
         if (null != mPathList)
             mPathList.clear();
+
+        if (null != mRedoList)
+            mRedoList.clear();
 
         if (null != mOriginalPicBitmap) {
             mOriginalPicBitmap.recycle();
